YouTube search drops or damages much of what the results page contains. Text that happens to contain "};" makes the whole search fail. Videos grouped in shelves, or in sections after the first one with results, never appear. Titles, descriptions and channel names are cut to their first fragment, and view counts delivered in fragments are lost. A page without any videos can end as an error.

Search should return every video on the page, in page order and each video id once, with complete texts. A readable page without videos should give an empty successful result. maxResults keeps working as today.

I start with how parseHtml finds the JSON. It takes the first occurrence of ytInitialData, skips three characters, and cuts at the next "};" it meets. Both steps are guesses about the text. The three characters fit " = " and little else, and the search for "};" knows nothing about JSON strings. Video titles and descriptions are user-written, so that pair of characters can legitimately appear inside a value.

A small input shows the failure. Take a body that is exactly ytInitialData = {"a":"f(){};"}; with the marker at index 0. The marker has 13 characters, so startIndex is 16, the opening brace. The first "};" is at index 26, inside the string, so endIndex is 27 and the slice is {"a":"f(){} with an unterminated string. Gson throws on that, and the file's header comment says that any exception becomes a DataError. One odd description therefore costs the user the entire search.

I could count braces by hand while tracking quotes and escapes, but that would reimplement part of a JSON parser. Gson already has one. When fromJson is given a JsonReader, it reads the next JSON value and does not insist that the input ends there, unlike the String overload. If I position the reader at the opening brace, it stops at the matching one by itself. For the example above it reads the whole object, with a equal to f(){};, and ignores the trailing semicolon.

The start position deserves the same care. A regex that requires ytInitialData, optional closing quotes, brackets or spaces, an equals sign and then an opening brace accepts the plain form and also window["ytInitialData"] = {. It passes over a mere mention of the name earlier in the page. The lookahead leaves the brace out of the match, so the position just after the match is where the reader must begin.

The retry in search should use the same test. Today it only asks whether the body contains the word, so a page that mentions ytInitialData without assigning an object skips the retry and then fails in the parser. With the shared regex, such a page is requested a second time. The final check with its exception can then live in the function that reads the data, and I keep the message "Search results page has no ytInitialData" as it is.

Next is the section loop. Each section is cast to a map, and its itemSectionRenderer is cast without a safe cast, so a section of another kind throws. This is mostly hidden because the loop breaks as soon as result is not empty. Suppose the first section holds only a channel entry and the second has no itemSectionRenderer. The first yields no videos, the loop moves on, and the cast of null throws. The user sees an error for a page that simply has no videos.

The break hides a second loss: videos in any later section are never read. If I removed it alone, ordinary pages that end with a section of another kind would start to fail, so both things have to change together. I skip a section whose itemSectionRenderer or contents is missing and let the loop run to the end. For the two-section case above, the outcome becomes an empty list, which search emits as a success.

The casts above the loop are a different matter. If contents or twoColumnSearchResultsRenderer is missing, the page does not have the layout this parser understands, and reporting that as an empty result would hide a real breakage. I leave those casts strict. The difference is deliberate: an unknown page is an error, while an unfamiliar section inside a known page is something to pass over.

Inside a section, an item without videoRenderer is skipped today. That is right for channels and playlists, but it also discards shelves, where YouTube nests further items under shelfRenderer, content, verticalListRenderer and items. A function that returns the video maps for a list of items, and calls itself on a shelf's own items, covers both levels. It keeps page order, so shelf videos stand where the shelf stands. Any other kind of item still contributes nothing.

Reading more of the page makes repetition likely, since a shelf can suggest a video that is also listed normally. A list with the same video twice would be a poor trade for completeness, so I keep a set of ids and take only the first entry for each. An entry without a string videoId cannot be compared, so it stays in the list, just as it does now with a null id.

Text has a similar problem on a smaller scale. firstText returns only the first entry of runs. YouTube splits text into runs when part of it is styled, for example to highlight a matching word. A title with the runs "Morning " and "Rain" gives "Morning " today and gives "Morning Rain" once the runs are joined. The description and the channel byline go through the same function, so they gain in the same way.

The view count fails in the opposite direction, because it is read only from simpleText. Live streams probably carry runs there instead, such as "1,204" and " watching", and today that yields null. One helper that prefers simpleText and otherwise joins the runs serves all six text fields, and it still gives null when neither form is present. A field that has a string simpleText today, such as an ordinary duration, keeps exactly that value.

Callers will notice some of this. YoutubeSearchCoroutine.kt calls YoutubeSearch.search, whose signature does not change, but without maxResults the list can be longer. With maxResults, the limit is still applied to the parsed list, although a shelf video near the top may now take one of the places. I accept that, because page order is the only ranking the page offers. The cost of walking the remaining sections should be small next to the download and the JSON parse.

Tests should feed parseHtml's behaviour through small pages. One page needs "};" inside a description, and another an early mention of ytInitialData before the real assignment. A third should combine a shelf, a second section and a repeated id, and check both the order and the single occurrence. Separate cases should pin the joined title, the view count from runs, and the empty success for a page whose sections hold no videos. A page without twoColumnSearchResultsRenderer must still end as a DataError.

@@ -1,6 +1,7 @@
 /*
- * Runs a YouTube search by fetching the results page, cutting the embedded ytInitialData JSON out
- * of the HTML and turning its video entries into YoutubeVideo objects. search does the blocking
+ * Runs a YouTube search by fetching the results page, reading the embedded ytInitialData JSON from
+ * the HTML and turning the video entries of every section, shelves included, into YoutubeVideo
+ * objects, with each video id kept once. search does the blocking
  * request on the IO dispatcher inside a flow and emits Loading, then Success with the parsed and
  * optionally shortened list. Any exception thrown along the way, including cast failures inside
  * parseHtml, becomes a DataError. toDict and toJson read the object-level videos list, which is
@@ -9,6 +10,7 @@
 package com.brinedor.aimusic.utils.extractor
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.brinedor.aimusic.data.Resource
 import com.brinedor.aimusic.utils.network.ServerAddress
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.StringReader
 import java.net.URLEncoder
 
 object YoutubeSearch {
+    /**
+     * Matches the assignment of an object to ytInitialData, up to but not including its opening
+     * brace. A mere mention of the name does not match.
+     */
+    private val initialDataStart = Regex("""ytInitialData["'\]\s]*=\s*(?=\{)""")
+
     /**
      * Being in an object, this single list is shared by every caller of toDict and toJson.
      */
@@ -28,20 +37,11 @@
 
     private fun parseHtml(response: String): List<YoutubeVideo> {
         val result = mutableListOf<YoutubeVideo>()
-        val marker = "ytInitialData"
-        // The slice starts three characters past the end of the first marker occurrence.
-        val startIndex = response.indexOf(marker) + marker.length + 3
-
-        // The +1 keeps the closing brace and drops the semicolon: a "};" found at index 500 gives
-        // endIndex 501.
-        val endIndex = response.indexOf("};", startIndex) + 1
-
-        // Gson yields nested maps and lists; unsafe casts here and below throw on a missing or
-        // mistyped level, and search turns that into DataError.
-        val json = Gson().fromJson(
-            response.substring(startIndex, endIndex),
-            Map::class.java
-        ) as Map<*, *>
+        val seenIds = mutableSetOf<String>()
+
+        // Gson yields nested maps and lists; the unsafe casts down to the section list throw on a
+        // missing or mistyped level, and search turns that into DataError.
+        val json = readInitialData(response)
 
         val contents = json["contents"] as Map<*, *>
         val twoColumn = contents["twoColumnSearchResultsRenderer"] as Map<*, *>
@@ -50,31 +50,24 @@
         val sections = sectionListRenderer["contents"] as List<*>
 
         for (section in sections) {
-            val section = (section as Map<*, *>)["itemSectionRenderer"] as Map<*, *>
-            val items = section["contents"] as List<*>
-
-            for (item in items) {
-                // Items without a videoRenderer map are skipped instead of failing the parse.
-                val video = (item as Map<*, *>)["videoRenderer"] as? Map<*, *> ?: continue
-
-                // Gives the first entry of the key's runs list, or null when the key, the list or
-                // its first element is missing.
-                fun firstText(key: String): Map<*, *>? {
-                    val runs = (video[key] as? Map<*, *>)?.get("runs") as? List<*>
-                    return runs?.getOrNull(0) as? Map<*, *>
-                }
-
+            // Sections of another kind, such as a continuation entry, hold no items and are skipped.
+            val items = section.at("itemSectionRenderer", "contents") as? List<*> ?: continue
+
+            for (video in videoRenderers(items)) {
                 // Every field from here on uses safe casts, so a missing field becomes null rather
                 // than an error.
                 val videoId = video["videoId"] as? String
+                // A shelf may repeat a video listed elsewhere; only its first entry is kept.
+                if (videoId != null && !seenIds.add(videoId)) continue
+
                 val thumbnails = (video["thumbnail"] as? Map<*, *>)
                     ?.get("thumbnails") as? List<*>
-                val titleText = firstText("title")?.get("text") as? String
-                val descriptionSnippet = firstText("descriptionSnippet")?.get("text") as? String
-                val longByline = firstText("longBylineText")?.get("text") as? String
-                val duration = (video["lengthText"] as? Map<*, *>)?.get("simpleText") as? String
-                val viewCountText = (video["viewCountText"] as? Map<*, *>)?.get("simpleText") as? String
-                val publishedTimeText = (video["publishedTimeText"] as? Map<*, *>)?.get("simpleText") as? String
+                val titleText = textOf(video, "title")
+                val descriptionSnippet = textOf(video, "descriptionSnippet")
+                val longByline = textOf(video, "longBylineText")
+                val duration = textOf(video, "lengthText")
+                val viewCountText = textOf(video, "viewCountText")
+                val publishedTimeText = textOf(video, "publishedTimeText")
                 val urlSuffix = (((video["navigationEndpoint"] as? Map<*, *>)
                     ?.get("commandMetadata") as? Map<*, *>)
                     ?.get("webCommandMetadata") as? Map<*, *>)
@@ -100,14 +93,60 @@
                 )
 
             }
-
-            if (result.isNotEmpty()) {
-                break // dừng nếu đã tìm thấy kết quả
-            }
         }
 
 
         return result
+    }
+
+    /**
+     * Reads the object assigned to ytInitialData. The JsonReader stops at the end of that object,
+     * so the script and HTML after it do not matter, nor does a "};" inside one of its strings.
+     */
+    private fun readInitialData(html: String): Map<*, *> {
+        val start = initialDataStart.find(html)
+            ?: throw IllegalStateException("Search results page has no ytInitialData")
+        val reader = JsonReader(StringReader(html.substring(start.range.last + 1)))
+        return Gson().fromJson<Map<*, *>>(reader, Map::class.java)
+    }
+
+    /**
+     * Follows keys through nested maps, giving null as soon as a level is missing or not a map.
+     */
+    private fun Any?.at(vararg keys: String): Any? =
+        keys.fold(this) { node, key -> (node as? Map<*, *>)?.get(key) }
+
+    /**
+     * Collects the videoRenderer maps of items in page order, including those inside shelves.
+     * Items of any other kind are skipped.
+     */
+    private fun videoRenderers(items: List<*>): List<Map<*, *>> {
+        val renderers = mutableListOf<Map<*, *>>()
+        for (item in items) {
+            val video = item.at("videoRenderer") as? Map<*, *>
+            if (video != null) {
+                renderers.add(video)
+                continue
+            }
+            val shelfItems = item.at("shelfRenderer", "content", "verticalListRenderer", "items")
+            if (shelfItems is List<*>) {
+                renderers.addAll(videoRenderers(shelfItems))
+            }
+        }
+        return renderers
+    }
+
+    /**
+     * Gives the simpleText under key, or else the texts of all its runs joined, or null when it
+     * has neither.
+     */
+    private fun textOf(renderer: Map<*, *>, key: String): String? {
+        val simpleText = renderer.at(key, "simpleText") as? String
+        if (simpleText != null) return simpleText
+
+        val runs = renderer.at(key, "runs") as? List<*> ?: return null
+        val texts = runs.mapNotNull { it.at("text") as? String }
+        return if (texts.isEmpty()) null else texts.joinToString("")
     }
 
     fun search(searchTerms: String, maxResults: Int? = null): Flow<Resource<List<YoutubeVideo>>> =
@@ -125,17 +164,14 @@
                 .execute()
                 .body?.string() ?: ""
 
-            // parseHtml slices on this marker, so the request is repeated once if the body lacks
-            // it, and a body still without it ends as a DataError.
-            if (!responseBody.contains("ytInitialData")) {
+            // parseHtml starts reading at this assignment, so the request is repeated once if the
+            // body lacks it.
+            if (!initialDataStart.containsMatchIn(responseBody)) {
                 responseBody = client.newCall(Request.Builder().url(url).build())
                     .execute()
                     .body?.string() ?: ""
             }
-            if (!responseBody.contains("ytInitialData")) {
-                throw IllegalStateException("Search results page has no ytInitialData")
-            }
-
+            // Throws if the body still has no ytInitialData object, which ends as a DataError.
             val result = parseHtml(responseBody)
 
             // With maxResults 5 and 12 parsed videos, 5 are kept; null, or 3 parsed videos, leaves
